The media card can only start a file and loop it forever. There is no way to pause, to see how far playback has got, or to jump to another point, so the only way to silence a clip is to leave the card. Please give the media view a play/pause control, a draggable position indicator, and elapsed and total time. The controls should be inactive whenever there is nothing to control, including while media is still loading. The picture should scale to the space available so it never covers them. Looping stays as it is.

The media side of this window is a player with no handles. When media loads, the code builds a MediaView, sets the cycle count to INDEFINITE, puts the view in the centre of mediaBorderPane and calls play. Nothing there gives the user a way to act on the player afterwards. The listeners around it only print status, duration and buffer changes to standard output, so even the information a user would want is going to the console rather than to the window.

Because the cycle count is INDEFINITE, this is worse than a missing convenience. A clip that ends starts again, so waiting does not help either. What is needed is a pause control, a position that can be read and changed, and a time display.

The first decision is where the controls live. The toolbar is Swing, and Swing controls would mean every click crossing to the FX thread and every time tick crossing back. The player, its properties and mediaBorderPane all belong to JavaFX already, so I put a JavaFX bar in the bottom slot of that pane. Button handlers, slider listeners and player listeners then all run on one thread and I need no hand-over. It also ties the bar to the media card, where it belongs.

The setup task creates mediaBorderPane before any player can exist, so that is the natural place to build the bar. Starting it disabled, with the text Play and the time 0:00, covers the case where the media card is opened and nothing loads. The same refresh method that handles every later change can produce that first state, which means there is one definition of what the controls show.

I want that refresh method to read fxComponents.mediaPlayer each time instead of trusting the values handed to a listener. Players are replaced on each load, and a listener registered on an old player could still fire while it is being shut down. If the refresh always looks at the current player, a late event can only redraw the current state, never a stale one.

That has a consequence for disposeMediaPlayer. At present it calls stop and dispose first and sets the field to null last, so a status change fired by those calls would find the dying player still in the field. I take the player into a local variable, clear the field, and then stop and dispose it. Calling the method twice still does nothing the second time. Afterwards the controls are refreshed, which greys them out, and any drag in progress is ended so that the slider cannot stay stuck in its dragging state when the next file arrives.

The length needs care. MediaPlayer offers a total duration, which looks like the obvious thing to show, but with an INDEFINITE cycle count it is itself indefinite. The length of one pass is the duration of the Media object, so that is what I use. It is unknown until the header has been read and can be indefinite for a live stream. In both cases the slider is disabled and only elapsed time is shown, while pause still works as soon as the player is ready. The existing change listener on the media duration is the right hook for refreshing once the length becomes known.

For the slider I keep the range fixed at 0 to 1 and store the fraction of the media that has played. The alternative is to set the maximum to the length in seconds, but then the maximum changes with each file, the value can be clamped in passing, and an unknown length leaves no sensible maximum. With a fraction, seeking is just the duration multiplied by the slider value.

The awkward part of any seek slider is that the program and the user both move it. If each playback tick moved the slider and each move caused a seek, the player would keep seeking to where it already is. A flag set only around the programmatic move lets the listener ignore it. During a drag, ticks must not pull the thumb away, so the refresh leaves the value alone and shows the time under the thumb instead, and the seek happens once, on release. Track clicks and arrow keys change the value without a drag, so they seek straight away.

Take a clip of 60 seconds that has played for 15. Today the window shows the picture and nothing else. With the bar, the position is 15000 divided by 60000, so the slider sits at 0.25 and the label reads 0:15 / 1:00. If the user drags the thumb to 0.5, the label reads 0:30 / 1:00 while the button is held, and letting go seeks to 30000 milliseconds. For a long file, 3725 seconds reads as 1:02:05.

The button text follows the player status. PLAYING offers Pause, and so does STALLED, because a player waiting for data still intends to play and the user should be able to stop that. READY and PAUSED offer Play. Every other status, including UNKNOWN while loading and HALTED after a failure, disables the button. I do not update the text in the click handler itself; the status listener does it when the player has actually changed.

The bar also forces a layout change. The MediaView is used at its natural size today, so a 1920 by 1080 video overflows a small window, and since the view goes into the pane after the bar it would be painted over it. I bind the fit width to the width of the pane and the fit height to the pane height less the height of the bar. MediaView preserves the aspect ratio by default, so the picture is not distorted. Small videos are now enlarged as well, which is a visible difference, and the request for a picture that scales to the available space covers it.

The println calls all stay, but the comment saying that the listeners only print is no longer accurate, so it has to change, and the description at the top of the class should mention the bar and its fields. Debugger creates the window through the constructor without arguments, and that constructor keeps its signature, so that caller needs nothing.

The time formatting is the easiest thing to pin down in a test: 0, 75 and 3725 seconds should read 0:00, 1:15 and 1:02:05. With a real short clip on the FX thread, I would check that a pause leaves the position still, that playback alone never triggers a seek, that a drag seeks once on release, and that replacing or leaving the media leaves the controls disabled until a new player is ready. A file with an unknown length should keep the slider disabled and still allow pausing.

@@ -5,8 +5,10 @@
  * setup to the FX thread, which then posts back to the Swing thread to add the two cards and
  * enable the controls. Every load goes through updateContentFromURLField. It reads the URL field
  * on the Swing thread and hands the work to the FX thread, using the Web button's selected state
- * to choose between web and media. The fxComponents holder is shared by both threads, and its
- * scene, engine and player fields are set and used inside Platform.runLater tasks.
+ * to choose between web and media. The media card has its own JavaFX bar with a play/pause button,
+ * a position slider and a time label. The fxComponents holder is shared by both threads, and its
+ * scene, engine, player and media control fields are set and used only on the FX thread, inside
+ * Platform.runLater tasks or JavaFX listeners.
  */
 package com.t4l.swing;
 
@@ -35,8 +37,15 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.MapChangeListener;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.EventHandler;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.Slider;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaException;
 import javafx.scene.media.MediaPlayer;
@@ -97,6 +106,15 @@
 		BorderPane mediaBorderPane;
 		Scene mediaScene;
 		MediaPlayer mediaPlayer;
+		HBox mediaControls;
+		Button playButton;
+		Slider positionSlider;
+		Label timeLabel;
+		/**
+		 * True while updateMediaControls moves the slider, so the slider's listener can tell
+		 * playback progress apart from a move made by the user.
+		 */
+		boolean updatingPosition;
 
 	}
 	
@@ -197,6 +215,8 @@
 
 
 				fxComponents.mediaBorderPane = new BorderPane();
+				createMediaControls();
+				fxComponents.mediaBorderPane.setBottom(fxComponents.mediaControls);
 				fxComponents.mediaScene = new Scene(fxComponents.mediaBorderPane,
 											     javafx.scene.paint.Color.ALICEBLUE);
 				fxComponents.mediaPanel.setScene(fxComponents.mediaScene);
@@ -356,8 +376,9 @@
 					System.out.println("Changing media to: " + url);
 					Media media = new Media(url);
 					
-					// These listeners only print property changes to standard output; they have no
-					// effect on loading or playback.
+					// These listeners print property changes to standard output and have no effect
+					// on loading or playback. The duration change also refreshes the media controls,
+					// because the slider is usable only once the length is known.
 					media.errorProperty().addListener(new ChangeListener<MediaException>() {
 
 						@Override
@@ -391,6 +412,7 @@
 								ObservableValue<? extends Duration> value,
 								Duration oldValue, Duration newValue) {
 							System.out.println("Media duration change: " + value);
+							updateMediaControls();
 						}
 						
 					});
@@ -424,6 +446,16 @@
 					// fxComponents.mediaPlayer always refers to the player shown in the pane.
 					fxComponents.mediaPlayer = mediaPlayer;
 
+					mediaPlayer.currentTimeProperty().addListener(new ChangeListener<Duration>() {
+
+						@Override
+						public void changed(
+								ObservableValue<? extends Duration> value,
+								Duration oldValue, Duration newValue) {
+							updateMediaControls();
+						}
+					});
+					
 					mediaPlayer.bufferProgressTimeProperty().addListener(new ChangeListener<Duration>() {
 
 						@Override
@@ -453,6 +485,7 @@
 								ObservableValue<? extends Status> value,
 								Status oldStatus, Status newStatus) {
 							System.out.println("MediaPlayer status changed: " + value);
+							updateMediaControls();
 						}
 					});
 					
@@ -460,6 +493,12 @@
 					MediaView mediaView = new MediaView(mediaPlayer);
 					// INDEFINITE makes the media loop from the start each time it ends.
 					mediaPlayer.setCycleCount(MediaPlayer.INDEFINITE);
+					
+					// Without a fit size the view takes the video's natural size, and a large video
+					// would be painted over the controls below it.
+					mediaView.fitWidthProperty().bind(fxComponents.mediaBorderPane.widthProperty());
+					mediaView.fitHeightProperty().bind(fxComponents.mediaBorderPane.heightProperty()
+							.subtract(fxComponents.mediaControls.heightProperty()));
 					
 					fxComponents.mediaBorderPane.setCenter(mediaView);
 					mediaPlayer.play();
@@ -475,9 +514,15 @@
 		// Setting the field to null makes a second call do nothing, so callers may call this
 		// whether or not media has ever been loaded.
 		if (fxComponents.mediaPlayer != null) {
-			fxComponents.mediaPlayer.stop();
-			fxComponents.mediaPlayer.dispose();
+			// The field is cleared first, so listeners fired by stop and dispose already find no
+			// current player.
+			MediaPlayer oldPlayer = fxComponents.mediaPlayer;
 			fxComponents.mediaPlayer = null;
+			oldPlayer.stop();
+			oldPlayer.dispose();
+			// A drag still in progress belongs to the old media, so it ends here without a seek.
+			fxComponents.positionSlider.setValueChanging(false);
+			updateMediaControls();
 		}
 	}
 	
@@ -506,4 +551,138 @@
 		updateContentFromURLField();
 	}
 	
+	/**
+	 * Builds the bar with the play/pause button, position slider and time label. Must run on the
+	 * FX thread.
+	 */
+	private void createMediaControls() {
+		fxComponents.playButton = new Button();
+		// The minimum width keeps the slider from shifting when the text changes.
+		fxComponents.playButton.setMinWidth(70);
+		fxComponents.playButton.setOnAction(new EventHandler<javafx.event.ActionEvent>() {
+
+			@Override
+			public void handle(javafx.event.ActionEvent e) {
+				MediaPlayer mediaPlayer = fxComponents.mediaPlayer;
+				if (mediaPlayer == null)
+					return;
+				
+				if (isPlaying(mediaPlayer.getStatus())) {
+					mediaPlayer.pause();
+				} else {
+					mediaPlayer.play();
+				}
+			}
+		});
+		
+		// The slider holds the played fraction of the media, so its range is the same for every
+		// file.
+		fxComponents.positionSlider = new Slider(0, 1, 0);
+		fxComponents.positionSlider.setBlockIncrement(.05);
+		fxComponents.positionSlider.valueProperty().addListener(new ChangeListener<Number>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Number> value,
+					Number oldValue, Number newValue) {
+				if (fxComponents.updatingPosition)
+					return;
+				
+				// During a drag only the time label follows; the seek waits for the release.
+				if (fxComponents.positionSlider.isValueChanging()) {
+					updateMediaControls();
+				} else {
+					seekToSliderPosition();
+				}
+			}
+		});
+		fxComponents.positionSlider.valueChangingProperty().addListener(new ChangeListener<Boolean>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Boolean> value,
+					Boolean oldValue, Boolean newValue) {
+				if (!newValue)
+					seekToSliderPosition();
+			}
+		});
+		
+		fxComponents.timeLabel = new Label();
+		fxComponents.timeLabel.setMinWidth(Label.USE_PREF_SIZE);
+		
+		fxComponents.mediaControls = new HBox(5);
+		fxComponents.mediaControls.setAlignment(Pos.CENTER_LEFT);
+		fxComponents.mediaControls.setPadding(new javafx.geometry.Insets(5));
+		HBox.setHgrow(fxComponents.positionSlider, Priority.ALWAYS);
+		fxComponents.mediaControls.getChildren().addAll(fxComponents.playButton,
+				fxComponents.positionSlider, fxComponents.timeLabel);
+		updateMediaControls();
+	}
+	
+	/**
+	 * Moves the current player to the slider's position. Does nothing without a player or while
+	 * the length of the media is not known.
+	 */
+	private void seekToSliderPosition() {
+		MediaPlayer mediaPlayer = fxComponents.mediaPlayer;
+		if (mediaPlayer == null)
+			return;
+		
+		Duration duration = mediaPlayer.getMedia().getDuration();
+		if (isFinite(duration))
+			mediaPlayer.seek(duration.multiply(fxComponents.positionSlider.getValue()));
+	}
+	
+	/**
+	 * Makes the media controls match the current player, or disables them if there is none. Must
+	 * run on the FX thread.
+	 */
+	private void updateMediaControls() {
+		MediaPlayer mediaPlayer = fxComponents.mediaPlayer;
+		Status status = mediaPlayer == null ? Status.UNKNOWN : mediaPlayer.getStatus();
+		// The player's total duration is indefinite because the media loops, so the length of one
+		// pass is taken from the media itself.
+		Duration duration = mediaPlayer == null ? Duration.UNKNOWN : mediaPlayer.getMedia().getDuration();
+		boolean playing = isPlaying(status);
+		boolean ready = playing || status == Status.READY || status == Status.PAUSED;
+		boolean seekable = ready && isFinite(duration);
+		Duration position = ready ? mediaPlayer.getCurrentTime() : Duration.ZERO;
+		
+		fxComponents.playButton.setText(playing ? "Pause" : "Play");
+		fxComponents.playButton.setDisable(!ready);
+		fxComponents.positionSlider.setDisable(!seekable);
+		if (seekable && fxComponents.positionSlider.isValueChanging()) {
+			position = duration.multiply(fxComponents.positionSlider.getValue());
+		} else {
+			fxComponents.updatingPosition = true;
+			fxComponents.positionSlider.setValue(seekable ? position.toMillis() / duration.toMillis() : 0);
+			fxComponents.updatingPosition = false;
+		}
+		
+		String text = formatTime(position);
+		if (isFinite(duration))
+			text += " / " + formatTime(duration);
+		fxComponents.timeLabel.setText(text);
+	}
+	
+	/**
+	 * A stalled player is only waiting for data, so it counts as playing.
+	 */
+	private static boolean isPlaying(Status status) {
+		return status == Status.PLAYING || status == Status.STALLED;
+	}
+	
+	private static boolean isFinite(Duration duration) {
+		return duration != null && !duration.isUnknown() && !duration.isIndefinite()
+				&& duration.toMillis() > 0;
+	}
+	
+	/**
+	 * Formats 75 seconds as "1:15" and 3725 seconds as "1:02:05".
+	 */
+	private static String formatTime(Duration time) {
+		long seconds = (long) time.toSeconds();
+		if (seconds >= 3600)
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+	
 }
